The guest card form is harder to change than it should be. GuestCard holds the layout of the whole card, the picture-or-picker choice and the name field with its error in one long body, and it states the same centring three times. The picture menu closes itself separately for each source, and the guest dialog spells out its close-and-reset sequence twice, so a change to one copy can miss the other. Give each of these rules a single home and make the card readable at a glance. Appearance, texts, callback order and existing signatures must stay as they are.

GuestCard draws the title, then a 72 dp high Column that shows either the picture or PicturePicker, then the name TextField, all in one body. A reader who wants to know what the card consists of has to read past image clipping, the small close button, the error conversion and the keyboard options. None of those details matter to the order of the parts, which is all that the outer function really decides.

Inside that body, the title, the picture Column and the TextField each carry their own align(Alignment.CenterHorizontally). That is one layout rule written three times. If the card were ever aligned to the start, someone would have to find all three, and a missed one would show up only on screen.

PicturePicker repeats itself in a different way. Both DropdownMenuItem blocks build a Text from a string resource and set expanded to false before they launch anything, and the menu's own dismissal callback sets expanded to false as well. A third picture source would have to copy the reset again, and forgetting it would leave the menu hanging open.

GuestFormDialog has the most important repetition. The events collector calls onClose and then onDismissed when it receives a DismissEvent, and the Dialog dismissal callback spells out the same two calls. The comment above the Dialog already says that both do the same closing and reset, so the code should express that instead of relying on two bodies to stay equal.

I give the picture area and the name field a private composable each, GuestCardPicture and GuestCardName, and let GuestCard call them in order. I considered only adding section comments to the existing body, but that would leave the error handling and the layout mixed together. Private functions also keep the new names out of reach of other files, so nothing else can start to depend on them.

The centring becomes one value, centered, created in GuestCard and handed down as a Modifier. The alternative is to make both helpers extensions of ColumnScope, which would let each call align itself, but that would bring the repeated rule straight back. In the chains of the title and the name field, align now comes before padding or width instead of after. That makes no difference to the result, because align only supplies parent data to the surrounding Column, wherever it stands in the chain.

The name error is read twice today: once inside supportingText, where it is converted with asString, and once for isError. GuestCardName converts it once and uses the resulting text for both. With state.nameError equal to null, the present code shows no supporting text and passes false to isError; under the new code error is null, so the same two outcomes follow. With a non-null error, both versions show its text and pass true.

The picture error stays inside the branch without a picture, so it is still converted only when the picker is shown. I could have passed the converted text into GuestCardPicture, but then the conversion would run even while a picture covers the picker. The four positional arguments to TextFieldDefaults.colors also move unchanged: which colours they should set is a question of appearance, and this work is not meant to alter how the card looks.

For reading the picture, the read lambda accepts a nullable Uri although the gallery callback already checks for null before it calls read. Only the camera path needs the null case, because cameraUri is a nullable saved state. I move the reading into a private Context.readPicture that takes a non-null Uri, and the camera callback handles the missing value itself with cameraUri?.let. This puts the null handling where null can actually occur.

That null case has to keep its result. If taken is true while cameraUri is null, the present code evaluates read(null) and calls onPicture(null); the new code evaluates the safe call to null and also calls onPicture(null). If taken is false, neither version calls onPicture. A gallery result of null still sends nothing, and a stream that the resolver cannot open still gives null from readPicture, just as it did from read.

For the menu, I introduce one close lambda and a small PictureSourceItem that takes a label, that lambda and the action of the source. Suppose expanded is true and the user picks the camera entry. Today the click handler sets expanded to false and then prepares the uri and launches the camera; with PictureSourceItem, onClose sets expanded to false first and onChoose then does the same preparation and launch. The gallery entry follows the same order, and a tap outside the menu still only closes it. I leave the preparation of the camera uri in PicturePicker, because it writes cameraUri and has only one use.

In GuestFormDialog, a local dismiss lambda calls onClose and then onDismissed, and both the collector and the Dialog use it. For one DismissEvent, both versions call onClose once and onDismissed once, in that order; for any other event, both do nothing. Delete keeps its own sequence, since it runs onDelete and onClose without onDismissed, and folding it into dismiss would add a form reset that does not happen today.

One detail of the collector deserves care. LaunchedEffect is keyed on events alone, so it keeps the callbacks from the composition in which it started. Capturing dismiss has the same effect as capturing onClose and onDismissed directly, because dismiss holds those same two callbacks. Adding the callbacks as keys would restart the collection when they change, which is a change of behaviour that I do not want to slip into a refactor.

A Compose UI test can pin down what must not move. It should check that the field tagged guest_name reports each change through onChange and shows the error text when nameError is set, that the close button on the picture sends null, and that choosing a source closes the menu. For the dialog, a test should emit a DismissEvent and separately dismiss the dialog, and expect onClose before onDismissed in both cases. The signatures of GuestCard, PicturePicker and GuestFormDialog stay as they are, so their callers need no change.

@@ -8,6 +8,7 @@
  */
 package app.guest
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -84,15 +85,44 @@
     onRemove: () -> Unit,
     onOpen: () -> Unit,
 ) {
+    // The title, the picture and the name field all share this placement in the card's column.
+    val centered = Modifier.align(Alignment.CenterHorizontally)
     Text(
         stringResource(R.string.guest_title),
-        Modifier.padding(10.dp).align(Alignment.CenterHorizontally),
+        centered.padding(10.dp),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleMedium,
     )
+    GuestCardPicture(state, onSelect, centered)
+    GuestCardName(state, onChange, focusRequester, centered)
+    Spacer(Modifier.size(8.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        // In GuestFormDialog, onRemove runs onDelete and then onClose.
+        RemoveButton { onRemove() }
+        Spacer(Modifier.size(8.dp))
+        // In GuestFormDialog, onOpen is wired to onSave. The dialog does not close here; it waits
+        // for the DismissEvent.
+        OpenButton { onOpen() }
+    }
+    Spacer(Modifier.size(16.dp))
+}
+
+@Composable
+fun RemoveButton(onClick: () -> Unit) {
+    OutlinedButton(onClick) { Text(stringResource(R.string.delete)) }
+}
+
+@Composable
+fun OpenButton(onClick: () -> Unit) {
+    Button(onClick) { Text(stringResource(R.string.guest_save)) }
+}
+
+/** The picture with its remove button, or the picture picker with its error. */
+@Composable
+private fun GuestCardPicture(state: GuestUpsertState, onSelect: (ByteArray?) -> Unit, modifier: Modifier) {
     // The fixed height keeps the name field in the same place whether the picture or the picker is
     // showing.
-    Column(Modifier.align(Alignment.CenterHorizontally).height(72.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier.height(72.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         val picture = state.picture
         if (picture != null) {
             Box {
@@ -109,41 +139,32 @@
             PicturePicker(onSelect, state.pictureError?.asString(LocalContext.current))
         }
     }
+}
+
+/** The name field; an error both marks the field and shows as text under it. */
+@Composable
+private fun GuestCardName(
+    state: GuestUpsertState,
+    onChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+) {
+    val error = state.nameError?.asString(LocalContext.current)
     val colors = MaterialTheme.colorScheme.background.let { TextFieldDefaults.colors(it, it, it, it) }
     // Each keystroke goes straight to onChange; the shown text is always state.name. The caller
     // can focus the field through the focusRequester, and the test tag lets UI tests find it.
     TextField(
         state.name,
-        { onChange(it) },
-        Modifier.width(168.dp).align(Alignment.CenterHorizontally).focusRequester(focusRequester).testTag("guest_name"),
+        onChange,
+        modifier.width(168.dp).focusRequester(focusRequester).testTag("guest_name"),
         label = { Text(stringResource(R.string.guest_name)) },
-        supportingText = { state.nameError?.let { Text(it.asString(LocalContext.current)) } },
-        isError = state.nameError != null,
+        supportingText = { error?.let { Text(it) } },
+        isError = error != null,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
         singleLine = false,
         maxLines = 2,
         colors = colors,
     )
-    Spacer(Modifier.size(8.dp))
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        // In GuestFormDialog, onRemove runs onDelete and then onClose.
-        RemoveButton { onRemove() }
-        Spacer(Modifier.size(8.dp))
-        // In GuestFormDialog, onOpen is wired to onSave. The dialog does not close here; it waits
-        // for the DismissEvent.
-        OpenButton { onOpen() }
-    }
-    Spacer(Modifier.size(16.dp))
-}
-
-@Composable
-fun RemoveButton(onClick: () -> Unit) {
-    OutlinedButton(onClick) { Text(stringResource(R.string.delete)) }
-}
-
-@Composable
-fun OpenButton(onClick: () -> Unit) {
-    Button(onClick) { Text(stringResource(R.string.guest_save)) }
 }
 
 /**
@@ -154,29 +175,26 @@
 fun PicturePicker(onPicture: (ByteArray?) -> Unit, error: String?) {
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
-    // read opens the uri through the content resolver, reads every byte and closes the stream. A
-    // null uri, or a stream the resolver cannot open, gives null.
-    val read = { uri: Uri? -> uri?.let { context.contentResolver.openInputStream(it)?.use { s -> s.readBytes() } } }
     // A cancelled gallery pick returns a null uri, and nothing is sent.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onPicture(read(uri))
+        if (uri != null) onPicture(context.readPicture(uri))
     }
     // rememberSaveable keeps the camera uri across activity recreation while the camera app is
     // open, because the result callback reads it only after the camera returns.
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // If no picture was taken, taken is false and the previous picture stays as it was.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) onPicture(read(cameraUri))
-    }
+        if (taken) onPicture(cameraUri?.let { context.readPicture(it) })
+    }
+    // Choosing a source and tapping outside the menu close it in the same way.
+    val close = { expanded = false }
     Box {
         IconButton({ expanded = true }) { Icon(Icons.Filled.AddAPhoto, stringResource(R.string.guest_picture)) }
-        DropdownMenu(expanded, { expanded = false }) {
-            DropdownMenuItem({ Text(stringResource(R.string.guest_picture_gallery)) }, {
-                expanded = false
+        DropdownMenu(expanded, close) {
+            PictureSourceItem(R.string.guest_picture_gallery, close, {
                 gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             })
-            DropdownMenuItem({ Text(stringResource(R.string.guest_picture_camera)) }, {
-                expanded = false
+            PictureSourceItem(R.string.guest_picture_camera, close, {
                 // Every camera shot goes to the same cache file and overwrites the last one. The
                 // authority string has to match the FileProvider declared for the app.
                 val uri = FileProvider.getUriForFile(context, "com.brasator.fileprovider", File(context.cacheDir, "guest_picture.jpg"))
@@ -188,6 +206,19 @@
     // The error sits below the picker button, in the small error style.
     if (error != null) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 }
+
+/** The menu entry of one picture source: it closes the menu first and then starts the source. */
+@Composable
+private fun PictureSourceItem(label: Int, onClose: () -> Unit, onChoose: () -> Unit) {
+    DropdownMenuItem({ Text(stringResource(label)) }, { onClose(); onChoose() })
+}
+
+/**
+ * Opens the uri through the content resolver, reads every byte and closes the stream. A stream the
+ * resolver cannot open gives null.
+ */
+private fun Context.readPicture(uri: Uri): ByteArray? =
+    contentResolver.openInputStream(uri)?.use { it.readBytes() }
 
 /**
  * The guest card in a dialog while open. A DismissEvent from the player selection (the guest was
@@ -205,10 +236,12 @@
     onClose: () -> Unit,
     onDismissed: () -> Unit,
 ) {
+    // The one way out after a save or a dismissal: close the dialog, then reset the form.
+    val dismiss = { onClose(); onDismissed() }
     // The collector is keyed on the events flow. It runs for as long as this composable is in
     // composition, even while the dialog is closed, and restarts when a different flow is passed.
     LaunchedEffect(events) {
-        events.collect { if (it is DismissEvent) { onClose(); onDismissed() } }
+        events.collect { if (it is DismissEvent) dismiss() }
     }
     if (open) {
         // The FocusRequester lives only while the dialog is open. It is attached to the name
@@ -216,7 +249,7 @@
         val focusRequester = remember { FocusRequester() }
         // Dismissing the dialog (back press or a tap outside) does the same closing and reset as a
         // DismissEvent.
-        Dialog({ onClose(); onDismissed() }) {
+        Dialog(dismiss) {
             Surface(shape = MaterialTheme.shapes.large) {
                 Column(Modifier.padding(8.dp)) {
                     // Delete runs onDelete and then onClose, without onDismissed. Save goes
